The save-status rows show the board title exactly as stored. A title made only of spaces gets past the empty-title check, so the row reads "Saving to" followed by blank space instead of falling back to "board". A very long title is printed in full and can crowd the small status row. Titles should have surrounding whitespace dropped and fall back to "board" when blank. Long titles should be cut to a fixed length and end with an ellipsis. The "Saving to" row must never end in two ellipses.

Both branches of invoke take the board title from the marker and pass it straight into the status text. Kind 0 casts the marker to SavingState and builds "Saving to " + name + "\u2026". Every other kind casts it to Saved and builds "Saved to " + name. The only cleanup is `name.length() == 0 ? "board" : name`, wrapped in a redundant String.valueOf. That check catches exactly one case, the empty string. Everything else goes through untouched.

This leaves two gaps, and both are about what this class is for: turning a board into a short, readable status line. The first is blank titles. A title of three spaces has length 3, so the fallback never fires. Kind 0 then shows "Saving to" followed by those spaces and the ellipsis, and kind 1 shows "Saved to" with trailing blanks. The user sees what looks like a missing name, which is exactly what the fallback was meant to prevent. The second gap is length. The row is a 28 or 30 unit indicator next to 14sp text, so it is built to be compact. A forty-character title pushes the text well past what the row was sized for.

I want both branches to go through one small helper, displayTitle, so they cannot drift apart. It trims the title first. If nothing is left, it returns "board". If what is left fits within a new MAX_TITLE_LENGTH of 32 characters, it returns the trimmed text. Otherwise it cuts to 32 characters, trims again so a cut that lands on a space leaves no gap before the ellipsis, and appends "\u2026". Two things check the cut. If the last kept char is a high surrogate, the cut steps back one so an emoji or other supplementary character is never split in half. And because trim removes surrounding whitespace first, a title that is long only because of padding is not shortened at all.

I considered passing a line limit or overflow setting through TextViews.text. The call already takes a long run of positional arguments, and I don't know which slot means what, so guessing at them is risky. Shortening the string here is predictable and keeps the call's argument list and flags exactly as they are. It also keeps the limit in characters, which is easy to state and test.

Kind 0 needs one extra step. Its text always ends with its own ellipsis, so a shortened title would give "……". I compute the display title once into a local and append "\u2026" only when it does not already end with one. This has a small side effect: a short title that itself ends in an ellipsis, such as "Ideas…", now shows a single trailing ellipsis instead of two. I think that is an improvement rather than a regression. Kind 1 adds no ellipsis of its own, so it just concatenates the display title.

Some examples under both versions. A board titled "Ideas" gives "Saving to Ideas…" and "Saved to Ideas" before and after, so the common case does not move. An empty title gives "Saving to board…" and "Saved to board" both before and after. A title of three spaces today gives "Saving to    …" and, afterwards, "Saving to board…". A title of forty letters, "abcdefghij" repeated four times, is printed whole today. Afterwards it is cut to its first 32 characters, so "Saving to abcdefghijabcdefghijabcdefghijab…" with one ellipsis, and "Saved to " with that same shortened title.

The comments inside both branches describe the old fallback in terms of an empty title only. Those become inaccurate, so I rewrite them to describe the trimming, the shortening and the single-ellipsis rule. The class comment at the top should also mention how titles are shown. The constructor, the public fields and the kind values stay as they are. Callers construct the class with kinds 0 and 1 and a shared state object, and that keeps working unchanged. The helper is static and package-private, with no access to the instance fields. That lets a test call it directly without building a Composer.

Some edge cases are worth pinning in tests. A title of exactly 32 characters must come back unchanged, and one of 33 must be cut to 32 plus the ellipsis. A title whose 32nd char is a high surrogate must be cut to 31. Padding alone must not trigger shortening. Whitespace other than plain spaces, such as tabs or newlines, must also fall back to "board", since trim strips every char up to the space character. Tests should also check that kind 0 never produces a doubled ellipsis for a long title.

I keep the assumption the current code already makes, that the title is non-null; today name.length() would fail on null anyway, and adding a null guard is not what this task is about. The strings "Saving to ", "Saved to " and "board" stay exactly as they are. Only what comes between them changes.

@@ -2,7 +2,9 @@
  * Draws one of two save-status rows for a board, chosen by kind. Kind 0 shows a circular progress
  * indicator with a Saving to message; any other kind shows a check-circle icon with a Saved to
  * message. Colors come from the captured ThemeColors2, and the board title is read from marker
- * after casting it to the type its kind requires. invoke returns Unit on both paths.
+ * after casting it to the type its kind requires. Titles are trimmed, fall back to the word board
+ * when blank, and are shortened with an ellipsis when longer than MAX_TITLE_LENGTH characters.
+ * invoke returns Unit on both paths.
  */
 package app.chat;
 
@@ -23,6 +25,9 @@
     public final int kind;
     public final ThemeColors2 colors;
     public final Marker marker;
+
+    /** Longest board title, in characters, shown before it is shortened. */
+    static final int MAX_TITLE_LENGTH = 32;
 
     /**
      * marker must be a SavingState for kind 0 and a Saved otherwise, or the cast in invoke
@@ -49,11 +54,13 @@
                         long progressColor = uiColors.accent;
                         ProgressIndicators.circular(SizeModifiers.size(Modifiers.INSTANCE, 28), progressColor, 2, 0L, 0, 0.0F, composer, 390, 56);
                         String name = ((SavingState) this.marker).board.title;
-                        // An empty title falls back to the word board, and an ellipsis character
-                        // ends the text. Example: a board titled Ideas gives Saving to Ideas
-                        // followed by the ellipsis; an untitled board gives Saving to board
-                        // followed by the ellipsis.
-                        TextViews.text("Saving to " + String.valueOf(name.length() == 0 ? "board" : name) + "\u2026", null, uiColors.textPrimary,
+                        // displayTitle trims the title, falls back to the word board when it is
+                        // blank and shortens long titles. One ellipsis character ends the text,
+                        // so a shortened title does not get a second one. Example: a board titled
+                        // Ideas gives Saving to Ideas followed by the ellipsis; an untitled or
+                        // blank board gives Saving to board followed by the ellipsis.
+                        String shown = displayTitle(name);
+                        TextViews.text("Saving to " + shown + (shown.endsWith("\u2026") ? "" : "\u2026"), null, uiColors.textPrimary,
                                 TextUnits.sp(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597440, 0, 262058);
                     } else {
@@ -70,9 +77,10 @@
                         long iconColor = uiColors.iconTint;
                         IconViews.icon(icon, null, SizeModifiers.size(Modifiers.INSTANCE, 30), iconColor, composer2, 432, 0);
                         String name = ((Saved) this.marker).board.title;
-                        // This uses the same empty-title fallback as kind 0 but adds no ellipsis.
-                        // Example: a board titled Ideas gives Saved to Ideas.
-                        TextViews.text("Saved to " + String.valueOf(name.length() == 0 ? "board" : name), null, uiColors.textPrimary,
+                        // This uses the same displayTitle as kind 0 but adds no ellipsis of its
+                        // own; only a shortened title ends in one. Example: a board titled Ideas
+                        // gives Saved to Ideas.
+                        TextViews.text("Saved to " + displayTitle(name), null, uiColors.textPrimary,
                                 TextUnits.sp(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
                                 1597440, 0, 262058);
                     } else {
@@ -83,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a board title. Surrounding whitespace is dropped, a title that
+     * is empty after that falls back to the word board, and a title longer than MAX_TITLE_LENGTH
+     * is cut and ends in an ellipsis character. A cut never splits a surrogate pair.
+     */
+    static String displayTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "board";
+        }
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
